The own-production walkthrough registers two consecutive numbers but only ever follows the first one. The second record is found once in the material search and then ignored. Nothing checks that it was saved with its own receipt, or that changing and deleting the first record left it untouched. It is also never deleted, so every run leaves a record behind under material 000002.

The walkthrough should also:
- open the second number and confirm its receipt,
- confirm it survives the change and deletion of the first, without the new brand,
- delete it,
- show that neither number is found by material afterwards.

Today the test fills the form twice through `formulario`, once for `rp` and once for `rp + 1`, and saves each one through `producaoPropriaAction.cadastrar`. It then runs a widened search by material 000002 with `numeroRegistro` set to null, and asserts that both `numeroRegistro=rp,` and `numeroRegistro=(rp+1),` appear. After that only `rp` is followed: it is searched, printed, has its brand set to ARTESANAL and is deleted. That deletion works by selecting row 0 of the list left by the preceding `buscar(rp)`. The second record proves only that it exists.

That leaves real gaps in what the walkthrough is meant to cover. The second save reuses the selected material and whatever else stays in the session form. If a stale value from the first registration leaked in, for example the receipt `REC-rp` instead of `REC-(rp+1)`, nothing would notice. A change or deletion that hit more than the selected row would also go unnoticed, because the final check only looks up `rp`. And since `rp + 1` is never removed, the material search grows by one record per run.

I want the walkthrough to treat the second number as a first-class record. Right after the second save, I look it up with `buscar(rp + 1)` and expect "A pesquisa retornou 1 registro.". I then select row 0, call `selecionar` and `visualisar`, and read back both `patrimonioDto` and `producaoPropriaDto`, the same way the first record is inspected. The combined output must hold `numeroRegistro=(rp+1)` and `numeroRecibo=REC-(rp+1)`. For example, with `rp` 4711, the second save must show `numeroRecibo=REC-4712`. Today that value is never read at all.

At the end, after `rp` is confirmed gone, `buscar(rp + 1)` must still report one record. Its output must not contain `marca=ARTESANAL`, because only the first record was altered. The second record was saved without any brand, so any ARTESANAL there could only have leaked from the change to `rp`. Then the second number is deleted and must give "A Produção Própria foi excluída com Sucesso.". A fresh `buscar(rp + 1)` must then say "A busca não retornou resultados.".

The last check repeats the material search. Neither `numeroRegistro=4711,` nor `numeroRegistro=4712,` may appear in it any more. I deliberately do not expect an empty result there. Other tests or data may well own records under material 000002, so asserting "A busca não retornou resultados." would be fragile. Negative checks on the two numbers, with the trailing comma the list output already uses, are precise. For instance, `4711` cannot match `47110`.

Because the material search is now needed twice, I move it into a helper beside `buscar`, named `buscarPorMaterial`. The existing middle block then calls that helper, with exactly the same command sequence it runs today, so its assertions are unchanged. I also add a small `excluir(int rp)` helper. It runs `buscar(rp)` and then selects row 0 and calls `excluir`, which is exactly the pattern the existing deletion relies on. I leave the existing deletion of `rp` alone. It already depends on the list from the preceding brand check, and its comment says so, so there is no reason to disturb it. The new helper is used only for the second number.

The negative checks need `assertFalse`. `SispatTestCase` provides `assertContains`, but I cannot rely on it exposing a negative counterpart. I therefore add a static import of `org.junit.Assert.assertFalse`, which matches the JUnit 4 `@Test` the file already uses. If the base class happens to inherit an `assertFalse` too, the inherited one simply takes precedence, and the call still compiles and behaves the same.

None of the existing assertions are loosened or removed. The order of operations for `rp` stays the same, so its print, change and deletion run against the same state as before. The only extra state change is that `rp + 1` is deleted at the end, which makes the test clean up after itself instead of leaving a record behind.

@@ -8,6 +8,8 @@
 import static br.gov.pa.sispat.seam.BensDeTeste.data;
 import static br.gov.pa.sispat.seam.BensDeTeste.numero;
 import static br.gov.pa.sispat.seam.BensDeTeste.relatorio;
+
+import static org.junit.Assert.assertFalse;
 
 import br.gov.pa.sispat.SispatTestCase;
 
@@ -32,6 +34,19 @@
 				"call producaoPropriaAction.buscar", "get registroViewLista");
 	}
 
+	/** Clears the number so the search returns every record with material 000002. */
+	private static String buscarPorMaterial() {
+		return run("call producaoPropriaAction.startConversation", "set registroViewBuscasDto.numeroRegistro null",
+				"set registroViewBuscasDto.descricaoMaterial 000002", "call producaoPropriaAction.buscar",
+				"get registroViewLista");
+	}
+
+	/** Finds the number, selects its only row and deletes it. */
+	private static String excluir(int rp) {
+		buscar(rp);
+		return run("select registroViewLista 0", "call producaoPropriaAction.excluir");
+	}
+
 	@Test
 	public void cadastraBuscaImprimeAlteraExclui() throws Exception {
 		login("operacional");
@@ -52,12 +67,17 @@
 		// second number.
 		out = run("call producaoPropriaAction.selecionarMaterial @materialLista.rowData", "call producaoPropriaAction.cadastrar");
 		assertContains(out, "Produção Própria cadastrada com Sucesso.");
+		// The second number must carry its own receipt, not the one typed for the first.
+		out = buscar(rp + 1);
+		assertContains(out, "A pesquisa retornou 1 registro.");
+		out = run("select registroViewLista 0", "call producaoPropriaAction.selecionar", "get patrimonioDto",
+				"call producaoPropriaAction.visualisar", "get producaoPropriaDto");
+		assertContains(out, "numeroRegistro=" + (rp + 1));
+		assertContains(out, "numeroRecibo=REC-" + (rp + 1));
 
 		// Setting the number to null widens the search to every record with that material, which
 		// must include both numbers.
-		out = run("call producaoPropriaAction.startConversation", "set registroViewBuscasDto.numeroRegistro null",
-				"set registroViewBuscasDto.descricaoMaterial 000002", "call producaoPropriaAction.buscar",
-				"get registroViewLista");
+		out = buscarPorMaterial();
 		assertContains(out, "numeroRegistro=" + rp + ",");
 		assertContains(out, "numeroRegistro=" + (rp + 1) + ",");
 
@@ -86,5 +106,16 @@
 		assertContains(out, "A Produção Própria foi excluída com Sucesso.");
 		// Once deleted, the number must no longer be found.
 		assertContains(buscar(rp), "A busca não retornou resultados.");
+
+		// The second number was neither changed nor deleted along with the first.
+		out = buscar(rp + 1);
+		assertContains(out, "A pesquisa retornou 1 registro.");
+		assertFalse(out.contains("marca=ARTESANAL"));
+		// Deleting it too leaves neither number of this run under the material.
+		assertContains(excluir(rp + 1), "A Produção Própria foi excluída com Sucesso.");
+		assertContains(buscar(rp + 1), "A busca não retornou resultados.");
+		out = buscarPorMaterial();
+		assertFalse(out.contains("numeroRegistro=" + rp + ","));
+		assertFalse(out.contains("numeroRegistro=" + (rp + 1) + ","));
 	}
 }
